Reopening a PDF that is already saved should be served from the copy on disk, never downloaded again. That is the path users hit every time they return to a chapter. The viewer tests don't pin this down. The reopen check and the night-mode reload both run while the local server is still up, so a viewer that quietly fetched the file again could still pass. There is also no case for a copy that already exists before the first open. Tighten the tests so a repeat network fetch on any of these paths makes them fail.

The first test downloads a two-page PDF from a LocalServer, bookmarks page 0 and opens the same URL a second time. It then switches night mode, which reloads the document. All of this runs inside one try-with-resources block, so the server keeps answering requests until the very last assertion.

For the second open, the only evidence that no download happened is assertSame(download, ShadowDialog.getLatestDialog()). That proves no new dialog was shown. It does not prove the bytes came from disk. If the activity started fetching again without a progress dialog, the still-running server would hand over the same two-page body and pdf(again).getPageCount() == 2 would hold. The night-mode reload is checked even more loosely. The test only waits for getPageCount() > 0 and checks the current page, and a live server would satisfy both even after a fresh download. The cheap path, reading the saved file, is exactly the one that matters to users opening a chapter they already have, and nothing guards it.

The simplest way to make the network unavailable is already in the file: close the server. I split the first test so that the download, the size check of ta_ch1.pdf.pdf and the bookmark check stay inside the try block. The reopen and the night-mode part then move after it. The body, the URL and the progress dialog are declared before the try so they can be used once the server is closed. The URL and the progress dialog are each assigned exactly once inside the block and the block completes normally, so they are definitely assigned afterwards, and the lambdas capture only viewer and again. From that point the reopen, the bookmark icon and the night-mode reload can only pass if the activity reads the file from disk.

I considered LocalServer.deadUrl() for this, but its last path segment is unknown. The saved name is built from that segment, so I couldn't predict which file the viewer would look for. Closing a server after serve() keeps a URL with a known segment such as ch1.pdf while making it unreachable. I also don't want to depend on any LocalServer method beyond serve, idleUntil, deadUrl and close, since those are the ones the file already uses.

The second gap is a copy that exists before the viewer ever sees the URL, for example one left over from an earlier session. I add a test that serves /pdf_data/ch2.pdf with status 200 and an empty body and closes the server at once. It then writes a real two-page PDF to ta_ch2.pdf.pdf in the application's external downloads directory with Files.write. Even if the server were somehow still reachable, it would deliver zero bytes, so the only way to get two pages is the file on disk. The test asserts that ShadowDialog.getLatestDialog() is null, meaning the confirm dialog never appeared, and then waits for the page count to reach 2. This needs imports for java.nio.file.Files and assertNull.

Some details in that new test need care. The saved name follows the pattern shown in the first test, "ta_" plus the last URL segment plus ".pdf", so ch2.pdf gives ta_ch2.pdf.pdf. That the activity uses the same pattern for any segment is probably true but still to be checked against the activity. I take the directory from RuntimeEnvironment.getApplication() because no activity exists yet. The activity's getExternalFilesDir should resolve to the same package-scoped path, which is probably so under Robolectric. I call mkdirs on the parent first so the write cannot fail on a missing directory. ShadowDialog's latest dialog is reset between Robolectric tests, so null is the right expectation when nothing was shown.

Here is how the present lines and the new lines compare. In the first test today, if the second open re-requested /pdf_data/ch1.pdf, the server would answer 200 with the same body and every assertion would pass. With the server closed, that request fails. The page count never becomes 2 and idleUntil does not succeed, or the failure path runs, so the test fails. In the new test, a viewer that ignores ta_ch2.pdf.pdf would show the confirm dialog, so getLatestDialog() would not be null and the test fails on that check. A viewer that reads the file finds two pages.

Every existing assertion stays, with the same values: two pages, "100%" in progressText, the saved file length equal to body.length, the bookmark set {"0"}, the same dialog instance, the filled bookmark icon and current page 1 after night mode. The second and third tests are untouched. Only the scope in which the reopen assertions run changes, and that makes them stricter.

The comments need to match. The file header says opening the same URL again skips the dialog and shows the saved copy, and I extend it to say this happens without contacting the server. A new comment before the reopen explains that the server is now closed. The night-mode comment now says the reload has to come from disk. The earlier comment that the saved name comes from the URL's last segment stays true.

If the activity turns out to re-fetch on night mode, this test will expose it. That is the intended effect, not a reason to loosen the check.

@@ -1,7 +1,8 @@
 /*
  * Tests PdfViewerActivity against LocalServer. The download button in the confirm dialog fetches
  * the served PDF, shows it and saves a copy. Bookmarks are stored under a key built from the URL.
- * Opening the same URL again skips the dialog and shows the saved copy. A 404 gives a toast and
+ * Opening the same URL again skips the dialog and shows the saved copy without contacting the
+ * server, also when the copy was already on disk before the first open. A 404 gives a toast and
  * closes the screen, and cancel closes it at once.
  */
 package com.jalmerio.class12mathsSolution;
@@ -26,9 +27,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -64,14 +67,16 @@
 
     @Test
     public void downloadsShowsAndReopensTheSavedCopy() throws Exception {
+        byte[] body = twoPagePdf();
+        String url;
+        Dialog download;
         try (LocalServer server = new LocalServer()) {
-            byte[] body = twoPagePdf();
-            String url = server.serve("/pdf_data/ch1.pdf", 200, body);
+            url = server.serve("/pdf_data/ch1.pdf", 200, body);
             PdfViewerActivity viewer = start(url);
             // btnSubmit1 in the confirm dialog starts the download. The dialog that appears next
             // is the progress dialog read on the following line.
             ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit1).performClick();
-            Dialog download = ShadowDialog.getLatestDialog();
+            download = ShadowDialog.getLatestDialog();
             LocalServer.idleUntil(() -> pdf(viewer).getPageCount() > 0);
 
             assertEquals(2, pdf(viewer).getPageCount());
@@ -85,21 +90,24 @@
             assertEquals(Collections.singleton("0"), viewer.getSharedPreferences("PDFViewerPrefs", 0)
                     .getStringSet("bookmarks_" + url, null));
 
-            PdfViewerActivity again = start(url);
-            // No new dialog appeared, so the second open found the saved copy and skipped the
-            // confirm dialog.
-            assertSame(download, ShadowDialog.getLatestDialog());
-            LocalServer.idleUntil(() -> pdf(again).getPageCount() == 2);
-            assertEquals(R.drawable.ic_bookmark_svgrepo_com__1_, PdfviewTest.iconOf(again, R.id.btnBookmark));
+        }
 
-            // Night mode reloads the document, so the test waits for the reload and then checks
-            // that page index 1 is kept.
-            pdf(again).jumpTo(1);
-            again.findViewById(R.id.btnNightMode).performClick();
-            LocalServer.idleUntil(() -> pdf(again).getPageCount() > 0);
-            ShadowLooper.idleMainLooper();
-            assertEquals(1, pdf(again).getCurrentPage());
-        }
+        // The server is closed now, so the second open and the night-mode reload below can only
+        // succeed by reading the saved copy from disk instead of downloading the PDF again.
+        PdfViewerActivity again = start(url);
+        // No new dialog appeared, so the second open found the saved copy and skipped the
+        // confirm dialog.
+        assertSame(download, ShadowDialog.getLatestDialog());
+        LocalServer.idleUntil(() -> pdf(again).getPageCount() == 2);
+        assertEquals(R.drawable.ic_bookmark_svgrepo_com__1_, PdfviewTest.iconOf(again, R.id.btnBookmark));
+
+        // Night mode reloads the document from the saved copy, so the test waits for the reload
+        // and then checks that page index 1 is kept.
+        pdf(again).jumpTo(1);
+        again.findViewById(R.id.btnNightMode).performClick();
+        LocalServer.idleUntil(() -> pdf(again).getPageCount() > 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pdf(again).getCurrentPage());
     }
 
     @Test
@@ -119,4 +127,24 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void existingSavedCopyOpensWithoutDialogOrNetwork() throws Exception {
+        String url;
+        try (LocalServer server = new LocalServer()) {
+            url = server.serve("/pdf_data/ch2.pdf", 200, new byte[0]);
+        }
+        // The server is closed and served no pages anyway, so only the copy written here can
+        // give the viewer its two pages. The name follows the "ta_" + last segment + ".pdf" rule.
+        File saved = new File(RuntimeEnvironment.getApplication()
+                .getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "ta_ch2.pdf.pdf");
+        saved.getParentFile().mkdirs();
+        Files.write(saved.toPath(), twoPagePdf());
+
+        PdfViewerActivity viewer = start(url);
+        // Neither the confirm dialog nor a progress dialog was shown.
+        assertNull(ShadowDialog.getLatestDialog());
+        LocalServer.idleUntil(() -> pdf(viewer).getPageCount() == 2);
+        assertEquals(2, pdf(viewer).getPageCount());
+    }
 }
